The sign-in tests only cancel before the first poll, with cancel true from the start. Nothing checks that a sign-in already waiting for the browser stops when the user cancels later, or that a fresh sign-in still works afterwards. A test should cover cancelling partway through the wait, while the code is on screen and nobody has linked it.

Today `failedSignInsSayWhy` covers cancellation in one case only. It passes `() -> true` as the cancel supplier, and its own comment says the loop throws before its first sleep. So the test only shows that `loginWithBrowser` looks at cancel before polling begins. In the game the user presses cancel while the screen shows "Enter code ..." and nobody has linked the code. By then the loop has probably polled and slept at least once. If cancel were only read at the top, or were missed after a sleep, no test would notice. The sign-in would then hang until the device code lapsed.

I want a case in which cancel becomes true only after a few queries. The simplest way is an `AtomicInteger` that the supplier increments, returning `calls.incrementAndGet() > 2`. The first two queries say no and the third says yes, so the check must be made again later in the loop. I considered flipping a flag from the progress callback when "Enter code " arrives. The callback runs before the first poll, so that case would almost match the existing cancel-from-start case and would prove little.

I also record, in an `AtomicBoolean`, whether the "Enter code " message was shown. This proves the cancellation happened during the browser wait and not during the device-code request. Nothing links the code, so the wait can only end through cancel or an error. Asserting the exact text "Sign-in cancelled." separates the two. That text is the one the existing test already expects.

I add no time bound. The poll interval belongs to the service and probably lies outside this file, so a tight bound would be guessing. I assert that cancel was asked at least three times, which shows the loop ran until the first true answer. I don't pin an exact count, because the loop may read cancel more than once per round.

After the cancellation the same test runs `signIn("Steve")` and expects a `MICROSOFT` account named Steve. A cancelled sign-in should leave no state behind that breaks the next one. Each test clears the config and sets `CLIENT_ID` in `customClientId`, so the new case starts like the others.

Take the cancel supplier under the new test. Its calls return false, false, then true. With the old cancel-from-start style, the first call returns true and the loop throws before polling. With the new supplier it must get through at least one more check after the code is shown, and then throw "Sign-in cancelled.". The change needs two imports, `AtomicBoolean` and `AtomicInteger`, and the test itself at the end of the class. No existing assertion changes.

@@ -23,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -145,4 +147,26 @@
                 () -> MicrosoftAuth.loginWithBrowser(url -> { }, msg -> { }, () -> true)).getMessage());
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    @Test
+    void cancellingWhileWaitingForTheBrowserStops() throws Exception {
+        // Nobody links the code here. Cancel answers false twice and true on the third call, so
+        // the sign-in has to notice it while it waits, not only before its first poll.
+        AtomicBoolean codeShown = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        Exception e = assertThrows(Exception.class, () -> MicrosoftAuth.loginWithBrowser(url -> { },
+                msg -> {
+                    if (msg.startsWith("Enter code ")) codeShown.set(true);
+                },
+                () -> calls.incrementAndGet() > 2));
+        assertEquals("Sign-in cancelled.", e.getMessage());
+        // The code was on screen, so the cancel came during the wait for the browser.
+        assertTrue(codeShown.get());
+        assertTrue(calls.get() >= 3);
+
+        // A cancelled sign-in leaves nothing behind that stops the next one.
+        Account a = signIn("Steve");
+        assertEquals(Account.Type.MICROSOFT, a.type);
+        assertEquals("Steve", a.username);
+    }
 }
